In the suite scenario details table model, what a column is lies scattered: header, cell class, displayed value and sort order each sit in a separate place, matched only by position. Adding or moving a column means changing all of them consistently, and nothing flags a slip. Each column should be described once, and the table should draw on that. Sorting must also work when a result has no start date or no verdict: such rows should come first, as rows with other missing values do, instead of failing. Column numbers, headers, displayed values and all other ordering must stay as they are.

The model describes its six columns four times over. COLUMN_NAMES holds the headers, COLUMN_TYPES holds the cell classes, the switch in getValueAt picks the value shown, and the switch in compareItems picks what to sort by. The two arrays agree only because their entries happen to be in the same sequence, and the comment above them has to ask the reader to keep it that way. The switches then repeat the same list of columns through the COL_ constants.

That costs something whenever a column changes. Someone inserting a column between status and result name has to touch both arrays at the same position and add a case to each switch. Forgetting the case in getValueAt gives a column of empty strings, and forgetting it in compareItems gives a column that silently refuses to sort, because its default branch returns 0. Neither mistake is caught by the compiler.

The spread also hides a real fault in the ordering. The tail of compareItems clearly means to cope with missing values: two nulls are equal, a null on the left gives -1, a null on the right gives 1. For the executed and status columns that tail is never reached with a null, because the switch calls getTime() on the start date and toString() on the verdict before any check. A missing date or verdict therefore ends in a NullPointerException rather than in a place at the top.

A concrete pair shows it. Take one item whose result has no start date and another whose start date has a time of 1000, and compare them on COL_EXECUTED. Today the first getTime() call throws. With the new ordering the first key is null, the second is 1000, and the answer is -1; swapped round it is 1, and two undated items give 0. The display side already lives with such a row, since getValueAt just returns the start date as it finds it.

I want one description per column, so I gather the four facts into a private nested enum, Column. Each entry carries its header, its cell class, a function from an item to the value shown, and a Comparator for two items. The position of an entry is its column index. The arrays go away, and the accessors, getValueAt and compareItems all look the entry up and ask it. A constructor that demands all of these facts means a half-described column no longer compiles.

Most columns show a piece of text and sort by that same text, so suite, result name and labels use a short constructor that takes one function for both purposes. That removes the chance of showing one field and sorting by another. The executed and status columns need the longer form, because what they show differs from what they sort by: the start date against its time in milliseconds, and the verdict object against its text.

The missing-value rule moves into one small helper, by, which builds a comparator from a key function using Comparator.nullsFirst over natural order. Its results match the ladder of null checks it replaces: 0 for two nulls, -1 when only the left is null, 1 when only the right is. For two present keys it calls compareTo just as the old last branch does, so suite names "Login" and "Audit" still give 11.

I considered simply adding null checks to the two cases in compareItems. That would cure the exception, but it would leave the column list written out four times, which is the larger problem. I also considered an abstract class per column, or enum constants with their own method bodies. For six columns that mostly need a single expression, lambdas passed to the constructor say the same thing in far less space, and the platform's own Comparator already knows how to place nulls.

The COL_ constants must remain plain int literals. It is tempting to derive them from the enum's ordinals, but then they would stop being compile-time constants and could no longer serve as case labels. The results selector also writes labels with the literal index 5, so the numbering itself is something other code relies on. I keep the constants untouched and state in the enum's comment that its order has to match them. That is still one rule to obey by hand, but it is one rule in one place.

Two entries look odd and I leave them so. The executed column declares Long.class while its value is the start date itself, and the status column declares String.class while its value is the verdict. The table probably chooses its renderers by cell class, so correcting these could change how the cells look. That is a separate question, and nothing about describing columns once requires answering it here.

Indexes outside the range need care, because the present methods do not all treat them alike. getValueAt returns an empty string for an unknown column and compareItems returns 0, so both get an explicit bounds check before the lookup. getColumnName and getColumnClass index an array directly today and throw ArrayIndexOutOfBoundsException for a bad index; indexing the array of entries directly keeps that. In getValueAt the row is still fetched first, so a bad row fails just as before whatever the column is.

The publish-warning column keeps both of its peculiarities. It shows the warning icon only when the result is already published and null otherwise, and its comparator always answers 0, which is what the old default branch gives for index 0. Writing that comparator out makes the lack of ordering a stated choice instead of something the reader infers from an absent case. Its header stays empty.

I hold the entries in a static COLUMNS array rather than calling Column.values() each time. values() returns a fresh copy on every call, and Swing asks for cell values on every repaint, while a sort calls compareItems many times over. The array is private and never handed out. Headers are still read from GHMessages a single time, though now when the enum is initialised.

A test should pin down the alignment first: six columns, with the header, class and value at each COL_ index checked against what they are today. Then the ordering: a missing start date against a present one in both directions, two missing ones, and the same three cases for the verdict, each expecting -1, 1 or 0. Column 0 and an index such as 9 should compare as 0, and getValueAt at 9 should return the empty string. Last, two items with start times 1000 and 200 should still give 1, because a comparison of the digits as text would also order them but by the wrong rule for times such as 1000 and 9.

@@ -13,7 +13,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.swing.ImageIcon;
@@ -21,26 +23,54 @@
 
 public class URSuiteScenarioDetailsModel extends AbstractTableModel {
     /**
-     * Entries are indexed by the COL_ constants below, so this array and COLUMN_TYPES must keep
-     * the same order; the publish-warning column has an empty header.
+     * One entry per column: its header, cell class, displayed value and row order. An entry's
+     * position is its column index, so the order here must match the COL_ constants below.
      */
-    private static final String[] COLUMN_NAMES= new String[] {
-        "", //$NON-NLS-1$
-        GHMessages.SuiteRunsTableModel_suite,
-        GHMessages.SuiteRunsTableModel_executionDate,
-        GHMessages.SuiteRunsTableModel_status,
-        GHMessages.URSuiteRunsTableModel_ResultName,  
-        GHMessages.URSuiteRunsTableMode_Labels
-    };
-
-    private static final Class<?>[] COLUMN_TYPES = new Class<?>[] {
-        ImageIcon.class,
-        String.class,
-        Long.class,
-        String.class,
-        String.class,
-        String.class
-    };
+    private enum Column {
+        // The warning icon shows only for results already published; null leaves the cell blank.
+        // This column has an empty header and leaves the row order as it is.
+        ALREADY_PUBLISHED("", ImageIcon.class, //$NON-NLS-1$
+            item -> item.getResult().isAlreadyPublished() ? ImageRegistry.getImage(SharedImages.WARNING) : null,
+            (i1, i2) -> 0),
+        SUITE(GHMessages.SuiteRunsTableModel_suite, item -> item.getResult().getName()),
+        EXECUTED(GHMessages.SuiteRunsTableModel_executionDate, Long.class,
+            item -> item.getResult().getStartDate(),
+            by(item -> item.getResult().getStartDate() == null ? null
+                : Long.valueOf(item.getResult().getStartDate().getTime()))),
+        STATUS(GHMessages.SuiteRunsTableModel_status, String.class,
+            item -> item.getResult().getVerdict(),
+            by(item -> item.getResult().getVerdict() == null ? null
+                : item.getResult().getVerdict().toString())),
+        RESULTNAME(GHMessages.URSuiteRunsTableModel_ResultName, item -> item.getResultName()),
+        LABEL(GHMessages.URSuiteRunsTableMode_Labels,
+            item -> getDisplayedValueForTags(item.getResult().getTags()));
+
+        private final String header;
+        private final Class<?> type;
+        private final Function<URSuiteScenarioDetails, ?> value;
+        private final Comparator<URSuiteScenarioDetails> order;
+
+        /** A column that shows a text and is sorted by that same text. */
+        Column(String header, Function<URSuiteScenarioDetails, String> text) {
+            this(header, String.class, text, by(text));
+        }
+
+        Column(String header, Class<?> type, Function<URSuiteScenarioDetails, ?> value,
+                Comparator<URSuiteScenarioDetails> order) {
+            this.header = header;
+            this.type = type;
+            this.value = value;
+            this.order = order;
+        }
+
+        /** Orders items by the given key; an item whose key is null sorts first. */
+        private static <T extends Comparable<? super T>> Comparator<URSuiteScenarioDetails> by(
+                Function<URSuiteScenarioDetails, T> key) {
+            return Comparator.comparing(key, Comparator.nullsFirst(Comparator.naturalOrder()));
+        }
+    }
+
+    private static final Column[] COLUMNS = Column.values();
 
     public static final int COL_ALREADY_PUBLISHED = 0;
     public static final int COL_SUITE = 1;
@@ -75,38 +105,25 @@
 
     @Override
     public int getColumnCount() {
-        return COLUMN_NAMES.length;
+        return COLUMNS.length;
     }
 
     @Override
     public String getColumnName(int column) {
-        return COLUMN_NAMES[column];
+        return COLUMNS[column].header;
     }
 
     @Override
     public Class<?> getColumnClass(int columnIndex) {
-        return COLUMN_TYPES[columnIndex];
+        return COLUMNS[columnIndex].type;
     }
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         URSuiteScenarioDetails item = m_data.get(rowIndex);
 
-        switch (columnIndex) {
-        case COL_ALREADY_PUBLISHED:
-            // The warning icon shows only for results already published; null leaves the cell
-            // blank.
-            return (item.getResult().isAlreadyPublished()) ? ImageRegistry.getImage(SharedImages.WARNING) : null;
-        case COL_SUITE:
-            return item.getResult().getName();
-        case COL_EXECUTED:
-            return item.getResult().getStartDate();
-        case COL_STATUS:
-            return item.getResult().getVerdict();
-        case COL_RESULTNAME:
-            return item.getResultName(); 
-        case COL_LABEL:
-            return getDisplayedValueForTags(item.getResult().getTags()); 
+        if (columnIndex >= 0 && columnIndex < COLUMNS.length) {
+            return COLUMNS[columnIndex].value.apply(item);
         }
 
         return ""; //$NON-NLS-1$
@@ -135,52 +152,11 @@
      * "A" gives -1. The first column and unknown columns give 0, so they leave the order as it is.
      */
     public static int compareItems(URSuiteScenarioDetails i1, URSuiteScenarioDetails i2, int column) {
-        Long v1 = null;
-        Long v2 = null;
-        String s1 = null;
-        String s2 = null;
-        Object o1 = null;
-        Object o2 = null;
-
-        switch (column) {
-        case COL_SUITE:
-            o1 = s1 = i1.getResult().getName();
-            o2 = s2 = i2.getResult().getName();
-            break;
-        case COL_EXECUTED:
-            o1 = v1 = i1.getResult().getStartDate().getTime();
-            o2 = v2 = i2.getResult().getStartDate().getTime();
-            break;            
-        case COL_STATUS:
-            o1 = s1 = i1.getResult().getVerdict().toString();
-            o2 = s2 = i2.getResult().getVerdict().toString();
-            break;            
-        case COL_RESULTNAME:
-            o1 = s1 = i1.getResultName();
-            o2 = s2 = i2.getResultName();
-            break; 
-        case COL_LABEL:
-            o1 = s1 = getDisplayedValueForTags(i1.getResult().getTags());
-            o2 = s2 = getDisplayedValueForTags(i2.getResult().getTags());
-            break; 
-        default:
+        if (column < 0 || column >= COLUMNS.length) {
             return 0;
         }
 
-        if (o1 == null && o2 == null) {
-            return 0;
-        }
-        else if (o1 == null && o2 != null) {
-            return -1;
-        }
-        else if (o1 != null && o2 == null) {
-            return 1;
-        }
-        else {
-            // v1 is set only for the executed column, so only dates are compared as numbers and
-            // every other column is compared as text.
-            return (v1 == null ? s1.compareTo(s2) : v1.compareTo(v2));
-        }
+        return COLUMNS[column].order.compare(i1, i2);
     }
 
     public Long getExecutionIdAt(int row) {
